Each notification source can only be loaded on its own. An object built from an event's exceptions configuration has no profile name or send priorities, and one built from the global configuration knows nothing about the event, so callers must merge them by hand. We want one object holding the settings that actually apply to an event. Event values should win over profile-wide ones, a channel switched off at either level should stay off, and an occurrence policy should never be paired with another source's constraint. Events without exceptions or thresholds must work, and sources naming different events should be refused. Existing constructors must give the same results.

The class takes settings from a global, an exceptions and a threshold configuration, but always one at a time. The exceptions constructor copies event identity, the two channel switches, the acknowledgement flag and the occurrence settings, and its own comment says profile fields and both priority fields stay null. The threshold constructor copies four values. Nothing in these constructors brings the sources together, so no instance they build answers the question of what applies to a given event.

That question matters to the program. The configuration service reads getEmailSendPriority and then decides whether to send with configuration.getEnableEmail(), activeConfiguration.getEmailEnabled() and a comparison against that priority. An object built from an exceptions configuration has the first value but not the priority, so anyone who wants the whole picture has to hold two objects and know which one to ask for each field.

I want a static factory that starts from the profile-wide settings, lays the event's exceptions over them and then adds the threshold. I prefer this to a constructor because the class already has one taking a global configuration and an Integer. A second two-argument form with an exceptions configuration in that position would make a literal null there ambiguous for the compiler. A factory also lets the name say that the result is for one event.

Layering needs the mapping of each event source to run on an object that already holds values. The exceptions constructor and the threshold constructor assign directly, so I move their bodies into private methods that both the constructors and the factory call. The alternative is to repeat the assignments in the factory, and then a field added to one mapping could easily be forgotten in the other. In the same spirit the two-argument global constructor can delegate to the one-argument form, which leaves the profile-wide mapping, the base layer, in one place.

The channel switches are the first field where plain overriding is wrong. The service's email decision joins the object's own flag to activeConfiguration.getEmailEnabled() with a logical and, and that second value is probably the profile-wide switch. If an event flag of true replaced a profile flag of false, the combined object would claim that mail goes out while the service refuses it. So the two switches are joined in the same way: false on either side gives false.

Null needs care in that rule, because the fields are boxed and null means that the source said nothing. If one side is null, the other side is the answer, and if both are null the result is null. This also keeps the exceptions constructor as it is: on a new object enableEmail is null, so whatever getSendEmail returns passes straight through, including null.

The occurrence settings are the second special case. The present comment in the exceptions constructor says that policy and constraint are copied as a pair so they stay consistent with the source. Resolving each field separately would break that, since an event policy could end up with the profile's number. I therefore treat the pair as one unit per channel: if the event supplies either half, both halves come from the event, and if it supplies neither, the existing pair stays.

I considered letting the policy alone decide who owns the pair. That would change the exceptions constructor once it shares the mapping, because a source with a constraint but no policy keeps its constraint today and would lose it. With the either-half rule, a fresh object ends up with exactly what the source holds in all four combinations. The price is that a half-filled event pair stays half-filled in the combined object, which I find more honest than filling it from somewhere else.

Take a profile with email on, send priority "HIGH", email policy "DAILY" and constraint 2.0, and an event "E1" with send-email true and no occurrence settings. The present exceptions constructor gives eventCode "E1" and enableEmail true, but a null priority, policy and constraint. The combined object has "E1", true, "HIGH", "DAILY" and 2.0.

For the other direction, let the profile have call home off with "DAILY" and 2.0, and the event have send-call-home true with policy "HOURLY" and no constraint. Today the exceptions constructor yields true, "HOURLY" and null, and it still does afterwards. The combined object yields false, because the profile switch is off, with "HOURLY" and null. Field-by-field overriding would have produced "HOURLY" with 2.0, a setting nobody configured.

An event often has no exceptions or no threshold, so the factory accepts null for either of them and skips that layer. With both null, the result is simply the profile-wide settings. A null global configuration stays an error and surfaces as the same NullPointerException the global constructors give, since without a profile there is no base to build on.

The threshold source carries its own event code. If it differs from the code already taken from the exceptions, the object would mix two events under one code, so I throw an IllegalArgumentException that names both codes. When the threshold has no code, the one already present is kept. The threshold constructor cannot hit the check, because eventCode is still null on a new object, and so its outcome does not change.

One trap belongs in the documentation. NotificationExceptionsConfigurationDto reads this class back, so feeding it a combined object would store profile-wide occurrence settings as if they were the event's own. The factory's comment warns against that. Several field comments also stop being true once sources can be layered, such as the one saying needAcknowledgement is filled only by the exceptions constructor and the setter, and the one saying a constraint is null only when no source set it, so they have to be reworded.

Tests should pin the switch rule over true, false and null on both sides, and the pair rule for each channel with neither half, one half and both halves supplied. They should also cover either event source being null, matching and differing event codes, and a threshold without a code. For the constructors, a case with a constraint but no policy is the valuable one, as it guards the shared mapping. It still has to be checked that the getters on the exceptions configuration return boxed values, because a primitive could never say that the event leaves a setting open.

@@ -2,7 +2,9 @@
  * Gathers notification settings from three sources into one flat object: a profile-wide global
  * configuration, a per-event exceptions configuration and a threshold configuration, each through
  * its own constructor. Each source constructor fills only the fields it maps and leaves the rest
- * null, so which group of fields is set shows which source built the object.
+ * null, so which group of fields is set shows which source built the object. forEvent differs: it
+ * layers an event's exceptions and threshold configurations over the profile-wide one, so the
+ * groups are filled together and describe the settings that apply to that event.
  * NotificationExceptionsConfigurationDto has a constructor that reads this object back, making the
  * exceptions path a two-way mapping. toString prints only non-null fields, and main builds a
  * sample and prints it.
@@ -18,7 +20,8 @@
     private String profileName;
     /**
      * Boxed types throughout let a field stay null when the source did not supply it; toString
-     * relies on that to skip unset values.
+     * relies on that to skip unset values, and forEvent relies on it to tell a setting that the
+     * event leaves open from one that it overrides.
      */
     private Boolean profileEnabled;
 
@@ -31,41 +34,43 @@
     private String eventCategory;
     /**
      * Filled from getEmailEnabled on a global configuration or from getSendEmail on an exceptions
-     * configuration, so the same field holds either source's email switch.
+     * configuration, so the same field holds either source's email switch. When forEvent has both,
+     * the channel is on only if both switches are on.
      */
     private Boolean enableEmail;
     /**
      * Same mapping as enableEmail: getCallHomeEnabled from global, getSendCallHome from
-     * exceptions.
+     * exceptions, combined by forEvent in the same way.
      */
     private Boolean enableCallHome;
     /**
-     * Only the exceptions constructor and the setter fill this; the global and threshold paths
-     * leave it null.
+     * Comes only from an exceptions configuration or the setter; the global and threshold
+     * configurations have no value for it.
      */
     private Boolean needAcknowledgement;
 
     /* Notification Constraints Configuration */
     private String emailSendPriority;
     /**
-     * Copied from the global or exceptions configuration without any check of the text or its
-     * paired constraint.
+     * Copied from the global or exceptions configuration without any check of the text. It always
+     * comes from the same source as its paired constraint.
      */
     private String emailOccurrencePolicy;
     /**
-     * Double, so a fractional constraint is kept as given, and it is null when no source set it.
+     * Double, so a fractional constraint is kept as given, and it is null when the source that
+     * supplied the policy set no constraint.
      */
     private Double emailOccurrenceConstraint;
     /**
-     * callHomePriority and emailSendPriority come only from the global constructors; the
-     * exceptions constructor does not set them.
+     * callHomePriority and emailSendPriority come only from a global configuration; an exceptions
+     * configuration never sets or overrides them.
      */
     private String callHomePriority;
     private String callHomeOccurrencePolicy;
     private Double callHomeOccurrenceConstraint;
     /**
      * Set only by the two-argument global constructor or setExceptionCount; the one-argument
-     * global constructor leaves it null.
+     * global constructor and forEvent leave it null.
      */
     private Integer exceptionCount;
 
@@ -90,16 +95,8 @@
      */
     public NotificationConfigurationDto(NotificationGlobalConfigurationDto notificationGlobalConfigurationDto,
                                         Integer exceptionCount) {
-        this.profileName = notificationGlobalConfigurationDto.getProfileName();
-        this.profileEnabled = notificationGlobalConfigurationDto.getProfileEnabled();
-        this.enableEmail = notificationGlobalConfigurationDto.getEmailEnabled();
-        this.enableCallHome = notificationGlobalConfigurationDto.getCallHomeEnabled();
-        this.emailSendPriority = notificationGlobalConfigurationDto.getEmailSendPriority();
-        this.emailOccurrenceConstraint = notificationGlobalConfigurationDto.getEmailOccurrenceConstraint();
-        this.emailOccurrencePolicy = notificationGlobalConfigurationDto.getEmailOccurrencePolicy();
-        this.callHomePriority = notificationGlobalConfigurationDto.getCallHomePriority();
-        this.callHomeOccurrencePolicy = notificationGlobalConfigurationDto.getCallHomeOccurrencePolicy();
-        this.callHomeOccurrenceConstraint = notificationGlobalConfigurationDto.getCallHomeOccurrenceConstraint();
+        // The one-argument form does the ten profile-wide copies, which forEvent also builds on.
+        this(notificationGlobalConfigurationDto);
         // The count is stored as passed, including null, with no range check.
         this.exceptionCount = exceptionCount;
     }
@@ -127,6 +124,47 @@
      * fields and both priority fields stay null.
      */
     public NotificationConfigurationDto(NotificationExceptionsConfigurationDto notificationExceptionsConfigurationDto) {
+        applyEventSettings(notificationExceptionsConfigurationDto);
+    }
+
+    /**
+     * Copies only event code, target, scope and threshold, so every other field remains null.
+     */
+    public NotificationConfigurationDto(NotificationThresholdConfigurationDto notificationThresholdConfigurationDto) {
+        applyThresholdSettings(notificationThresholdConfigurationDto);
+    }
+
+    /**
+     * Combines the sources into the settings that apply to one event: the profile-wide
+     * configuration first, then the event's exceptions, then its threshold. Either event source
+     * may be null when the event has none; a null global configuration throws
+     * NullPointerException, as in the global constructors.
+     *
+     * The result is meant for reading. Turning it back into an exceptions configuration would
+     * store profile-wide occurrence settings as if they were the event's own.
+     *
+     * @throws IllegalArgumentException if the two event sources carry different event codes
+     */
+    public static NotificationConfigurationDto forEvent(
+            NotificationGlobalConfigurationDto notificationGlobalConfigurationDto,
+            NotificationExceptionsConfigurationDto notificationExceptionsConfigurationDto,
+            NotificationThresholdConfigurationDto notificationThresholdConfigurationDto) {
+        NotificationConfigurationDto notificationConfigurationDto =
+                new NotificationConfigurationDto(notificationGlobalConfigurationDto);
+        if(notificationExceptionsConfigurationDto != null) {
+            notificationConfigurationDto.applyEventSettings(notificationExceptionsConfigurationDto);
+        }
+        if(notificationThresholdConfigurationDto != null) {
+            notificationConfigurationDto.applyThresholdSettings(notificationThresholdConfigurationDto);
+        }
+        return notificationConfigurationDto;
+    }
+
+    /**
+     * Lays an exceptions configuration over the values already held. On a new object this is a
+     * plain copy of the source.
+     */
+    private void applyEventSettings(NotificationExceptionsConfigurationDto notificationExceptionsConfigurationDto) {
         this.eventCode = notificationExceptionsConfigurationDto.getEventCode();
         this.eventCategory = notificationExceptionsConfigurationDto.getEventCategory();
         this.eventDescription = notificationExceptionsConfigurationDto.getEventDescription();
@@ -136,30 +174,62 @@
 
         // sendEmail and sendCallHome are renamed to enableEmail and enableCallHome here, matching
         // the field names used by the global path.
-        this.enableEmail = notificationExceptionsConfigurationDto.getSendEmail();
-        this.enableCallHome = notificationExceptionsConfigurationDto.getSendCallHome();
+        this.enableEmail = combineSwitches(this.enableEmail,
+                notificationExceptionsConfigurationDto.getSendEmail());
+        this.enableCallHome = combineSwitches(this.enableCallHome,
+                notificationExceptionsConfigurationDto.getSendCallHome());
         this.needAcknowledgement = notificationExceptionsConfigurationDto.getNeedAcknowledgement();
 
-        // Occurrence constraint and policy for each channel are copied as a pair so they stay
-        // consistent with the source.
-        this.emailOccurrenceConstraint = notificationExceptionsConfigurationDto.getEmailOccurrenceConstraint();
-        this.emailOccurrencePolicy = notificationExceptionsConfigurationDto.getEmailOccurrencePolicy();
-        this.callHomeOccurrencePolicy = notificationExceptionsConfigurationDto.getCallHomeOccurrencePolicy();
-        this.callHomeOccurrenceConstraint = notificationExceptionsConfigurationDto.getCallHomeOccurrenceConstraint();
-    }
-
-    /**
-     * Copies only event code, target, scope and threshold, so every other field remains null.
-     */
-    public NotificationConfigurationDto(NotificationThresholdConfigurationDto notificationThresholdConfigurationDto) {
-        this.eventCode = notificationThresholdConfigurationDto.getEventCode();
+        // Occurrence policy and constraint for each channel are replaced as a pair, so a policy
+        // never ends up with the constraint of another source.
+        String emailPolicy = notificationExceptionsConfigurationDto.getEmailOccurrencePolicy();
+        Double emailConstraint = notificationExceptionsConfigurationDto.getEmailOccurrenceConstraint();
+        if(emailPolicy != null || emailConstraint != null) {
+            this.emailOccurrencePolicy = emailPolicy;
+            this.emailOccurrenceConstraint = emailConstraint;
+        }
+        String callHomePolicy = notificationExceptionsConfigurationDto.getCallHomeOccurrencePolicy();
+        Double callHomeConstraint = notificationExceptionsConfigurationDto.getCallHomeOccurrenceConstraint();
+        if(callHomePolicy != null || callHomeConstraint != null) {
+            this.callHomeOccurrencePolicy = callHomePolicy;
+            this.callHomeOccurrenceConstraint = callHomeConstraint;
+        }
+    }
+
+    /**
+     * Adds a threshold configuration to the values already held. An event code that is already
+     * set must match; on a new object there is none, so nothing is refused.
+     */
+    private void applyThresholdSettings(NotificationThresholdConfigurationDto notificationThresholdConfigurationDto) {
+        String thresholdEventCode = notificationThresholdConfigurationDto.getEventCode();
+        if(thresholdEventCode != null) {
+            if(this.eventCode != null && !this.eventCode.equals(thresholdEventCode)) {
+                throw new IllegalArgumentException("Threshold configuration is for event code '"
+                        + thresholdEventCode + "' but exceptions configuration is for '" + this.eventCode + "'");
+            }
+            this.eventCode = thresholdEventCode;
+        }
         this.eventTarget = notificationThresholdConfigurationDto.getEventTarget();
-        this.eventScope  = notificationThresholdConfigurationDto.getEventScope();
+        this.eventScope = notificationThresholdConfigurationDto.getEventScope();
         // The source calls it thresholdProperty; here it is stored as threshold.
         this.threshold = notificationThresholdConfigurationDto.getThresholdProperty();
     }
 
     /**
+     * An event can switch a channel off but cannot switch on one that is off profile-wide. A null
+     * switch has no say, so the other one decides.
+     */
+    private static Boolean combineSwitches(Boolean profileSwitch, Boolean eventSwitch) {
+        if(profileSwitch == null) {
+            return eventSwitch;
+        }
+        if(eventSwitch == null) {
+            return profileSwitch;
+        }
+        return profileSwitch && eventSwitch;
+    }
+
+    /**
      * Settable after construction, which lets an object built through a one-argument constructor
      * get a count later.
      */
@@ -197,7 +267,7 @@
 
     /**
      * Returns null rather than false when no source set the flag, so callers unboxing to boolean
-     * must check first.
+     * must check first. On an object from forEvent, false can come from the profile or the event.
      */
     public Boolean getEnableEmail() {
         return enableEmail;
